When the banner rotates to another app, the new view animates in but the previous app view vanishes the moment the new one is added. On the first frames the old app simply blinks away behind an incoming view that has not yet arrived, which looks abrupt on both forward refreshes and backward page turns. The outgoing app should fade out underneath the incoming one and leave the banner only once that fade is over. A rotation that happens while the banner is not on screen should still clean up old views at once, so they do not pile up.

Today `run` builds a fresh `AppItemView`, gives it the animation from `installer.createAnimation(mode, SdkConfig.displayScale)`, adds it to the banner, and then removes the older children straight away. The loop reads `count = banner.getChildCount()` and calls `banner.removeViewAt(0)` `count - 1` times. The older views are therefore gone in the same pass that adds the new view, before a single frame of its entrance animation is drawn. Only the incoming half of the transition exists. Whatever the banner showed a moment ago disappears instantly, and for the length of the entrance the area is partly empty.

What I want is a real cross-transition. Every child that was in the banner before this task ran should fade from full opacity to nothing while the new view comes in above it, and it should be taken out of the banner only after that fade ends. Mode matters only for the incoming animation: 1 comes from `RefreshTask` and 2 from `PreviousPageTask`. So a direction-agnostic fade is the right outgoing effect, and I leave the direction of the incoming animation to `createAnimation`.

The code hints at another approach: reuse `createAnimation` with some other mode for the outgoing view. I don't know what other modes that method accepts. Borrowing one would tie the exit to an animation that was built for entrances. A plain `AlphaAnimation` from 1 to 0 comes from the platform and says exactly what it does. I give it a fixed duration, `FADE_OUT_MILLIS` of 500 ms. I also set `setFillAfter(true)`, so the view stays invisible in the short gap between the end of the fade and its actual removal, instead of flashing back to full opacity.

Removal cannot happen inside `onAnimationEnd` itself. That callback is delivered while the parent is drawing, and taking a child out of its parent during its own animation's draw pass is unsafe. So the listener posts a `Runnable` to `banner.handler`, the same handler the callers already post `ShowAdTask` to. When that runnable runs, it checks `banner.indexOfChild(view) >= 0` before calling `removeView`, because another path may already have removed the view.

Rotation can outpace the fade. With a 500 ms fade, a user who taps through pages quickly can trigger a new `ShowAdTask` while the previous outgoing view is still fading. If I started a second fade on that view, the alpha would jump back to 1 and the exit would restart. To recognise a view that is already leaving, I mark the animation rather than the view. `FadeOutAnimation` is a tiny private subclass of `AlphaAnimation`, and a child whose `getAnimation()` is an instance of it is left alone to finish. I avoid view tags on purpose, because `AppItemView` probably uses tags for its own purposes.

View animations only advance while the view is being drawn. If the banner is hidden or its window is not visible, a fade would never start or end. `onAnimationEnd` would never fire, and every tick of `RefreshTask` would leave one more child behind. So when `banner.isShown()` is false, older children are removed immediately, as they are today. Their animation is cleared first, including any fade already in progress. Clearing a started animation may still fire the end listener. The runnable it posts then finds the view no longer in the banner and does nothing.

The loop itself changes shape. The new view is always the last child, so I walk backwards from `getChildCount() - 2` down to 0. Going backwards keeps `removeViewAt(i)` safe in the hidden case, because removing a higher index never shifts the indices still to be visited. Going by position rather than always taking index 0 also lets fading views sit in the banner without being counted again. The null check on `getChildAt` stays as a `continue`.

Take an example with three children, two older app views and the new one, and the banner on screen. Under the present lines the loop runs twice and removes index 0 both times, so the banner holds one child before the next frame. Under the new lines, i starts at 1 and then goes to 0. If neither child is already fading, both get a `FadeOutAnimation`. The banner holds three children for about 500 ms and then, after the two posted removals, only the new one. If the child at index 0 was already fading from the previous rotation, only the child at index 1 gets a fresh fade. With the same three children and the banner not shown, i = 1 and then i = 0 are removed at once, and the end state matches today's. In every case `adShown`, `AppStats.record(app)` and the log line stay as they are, and so does the null-app path that leaves the banner untouched.

Two comments stop being true and need rewording. The file header says the older children are removed after the new view is added. It should now say they fade out beneath it and go when the fade ends, or at once when the banner is not shown. The comment above the loop describes removing index 0 `count - 1` times with a three-child example, and it has to describe the new behaviour instead. The new code needs `AlphaAnimation` and `Animation` from `android.view.animation`, so both imports are added. The older views keep their `BannerTouchListener` while they fade. Since the new view fills the same width and sits on top, touches probably reach the new view first, but that is worth confirming on a device.

A test should pin down several things. After a run with the banner shown, every child but the last carries a `FadeOutAnimation` and the child count is unchanged. After the fade's end callback and the posted runnable, only the new view remains. A second run before the fade ends does not replace an existing `FadeOutAnimation`. With the banner not shown, the child count drops to one in the same run.

@@ -1,13 +1,16 @@
 /*
  * Runs on the banner's handler to put the app at banner.currentIndex on screen. It builds a new
  * AppItemView that fills the width and is 65 dp high. The view gets an animation chosen by mode, a
- * click action chosen by app type, and the swipe touch listener. The new view is added first, then
- * the older children are removed.
+ * click action chosen by app type, and the swipe touch listener. The new view is added first; the
+ * older children then fade out beneath it and are removed when the fade ends, or at once when the
+ * banner is not shown.
  */
 package com.valvibex.xiaomai;
 
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.valvibex.xiaomai.download.ApkInstaller;
@@ -20,6 +23,9 @@
 import com.valvibex.xiaomai.util.DisplayUtil;
 
 final class ShowAdTask implements Runnable {
+
+	// How long an outgoing app view takes to fade out before it is removed.
+	private static final long FADE_OUT_MILLIS = 500L;
 
 	private PointsBanner banner;
 	private int mode = 0;
@@ -68,13 +74,22 @@
 			banner.adView.bind(banner.context, app, 0, Constants.AD_SOURCE);
 			banner.addView(banner.adView);
 
-			// The new view was added last, so removing index 0 count-1 times leaves only it. For
-			// example, with 3 children the loop runs twice.
-			int count = banner.getChildCount();
-			for (int i = 0; i < count - 1; i++) {
-				View view = banner.getChildAt(0);
-				if (view != null) {
-					banner.removeViewAt(0);
+			// The new view was added last, so every child before it is an older app view. When the
+			// banner is on screen those views fade out under the new one and are removed once the
+			// fade ends; views that are already fading are left to finish. When the banner is not
+			// shown, animations do not run, so the older views are removed at once.
+			boolean shown = banner.isShown();
+			for (int i = banner.getChildCount() - 2; i >= 0; i--) {
+				View view = banner.getChildAt(i);
+				if (view == null) {
+					continue;
+				}
+				if (!shown) {
+					view.clearAnimation();
+					banner.removeViewAt(i);
+				}
+				else if (!(view.getAnimation() instanceof FadeOutAnimation)) {
+					fadeOut(view);
 				}
 			}
 
@@ -87,4 +102,42 @@
 		} 
 	}
 
+	// Starts a fade on an outgoing view and removes it from the banner once the fade ends. The
+	// removal is posted rather than done inside the listener, because removing a view while its own
+	// animation is being finished during drawing is unsafe.
+	private void fadeOut(final View view) {
+		FadeOutAnimation fade = new FadeOutAnimation();
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				banner.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (banner.indexOfChild(view) >= 0) {
+							banner.removeView(view);
+						}
+					}
+				});
+			}
+		});
+		view.startAnimation(fade);
+	}
+
+	// Marks an animation as the outgoing fade, so a view that is already leaving is not faded twice.
+	private static final class FadeOutAnimation extends AlphaAnimation {
+		FadeOutAnimation() {
+			super(1.0f, 0.0f);
+			setDuration(FADE_OUT_MILLIS);
+			setFillAfter(true);
+		}
+	}
+
 }
